When the back button is hidden because the property is "asha", its corner of the screen still swallows taps. Touches there do nothing at all, even though on those devices that spot is part of the bottom strip and overlaps the right-arrow area. Taps on the hidden button's spot should act like taps on whatever lies beneath it. Devices without a back button should not have a dead corner.

In pointerPressed the tap areas form an else-if chain, and the first match wins. The bottom-strip branch only accepts x below getWidth() minus the back button's width. The next branch catches every tap in the bottom-right rectangle of the back button's size. Only inside that branch does the code check for "asha" and skip keyPressed(-7). So when the button is hidden, the chain still stops in that branch and nothing happens. Neither the strip's confirm nor the right arrow's keyPressed(-4) is reached. The comment in paint says pointerPressed "ignores its area", and that is what happens: the area becomes a dead zone, not an area handed to the regions it overlaps.

I could move the "asha" test into the back-button branch's condition and leave it there. That lets the chain fall through to the arrows, but the bottom strip would still stop short of the right edge. Taps in the lower corner below the strip line would still do nothing. The strip's right bound has to widen as well. So I compute the property check once at the top of the method, as backHidden. I also compute a stripRight that is getWidth() when the button is hidden and getWidth() minus the button width otherwise. The strip branch uses stripRight, and the back branch requires !backHidden before testing coordinates.

Take a 240 by 320 canvas with a 40-pixel-wide back button and an itemOffset larger than 5. A tap at x = 230, y = 315 fails the strip test today because 230 is not below 200. It then lands in the back branch, where "asha" makes it a no-op. With the change on an "asha" device, stripRight is 240, so the tap matches the strip: confirm runs and selection becomes 2. On any other device stripRight is still 200 and backHidden is false. The same tap reaches the back branch and calls keyPressed(-7) exactly as before. A tap in the right-arrow band inside the back button's rectangle but above the strip behaves the same way. On "asha" it now falls through to keyPressed(-4). Elsewhere it still goes back.

The arrow and centre branches keep using the real backButton width for their hit boxes, because those sizes are not tied to whether the button is drawn. The top strip is untouched. The "asha" check runs once per tap instead of only inside one branch. It is a plain string comparison with no side effects, so nothing else shifts. The comment in paint claims taps there are ignored, and that becomes false, so it needs rewording. The comment above the chain also gains a sentence about the hidden case.

A test should set the property to "asha" and tap inside the back button's rectangle within the bottom strip. It should expect selection to become 2 and the screen to stay unchanged. A second case should tap there with any other property and expect the back behaviour. Existing key-driven tests on cursor and screen are not affected.

@@ -204,7 +204,7 @@
 		}
 
 		// The back button is hidden when the property is "asha", in any letter case;
-		// pointerPressed ignores its area in that case too.
+		// pointerPressed then hands its area to the bottom strip and the right arrow beneath.
 		if(!Midlet.property.equalsIgnoreCase("asha"))
 		{
 			graphics.drawImage(this.midlet.assets.backButton, this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
@@ -395,7 +395,12 @@
 	protected final void pointerPressed(int x, int y)
 	{
 		// This is an else-if chain, so the first area that matches wins; the back-button area is
-		// tested before the arrow areas it overlaps.
+		// tested before the arrow areas it overlaps. When the back button is hidden, its area
+		// belongs to the bottom strip and the right arrow instead.
+		boolean backHidden = Midlet.property.equalsIgnoreCase("asha");
+		int stripRight = backHidden ? this.getWidth() :
+			this.getWidth() - this.midlet.assets.backButton.getWidth();
+
 		if(x > 0 && x < this.getWidth() &&
 			y > 0 && y < MenuCanvas.itemOffset)
 		{
@@ -403,20 +408,17 @@
 
 			this.selection = 0;
 		}
-		else if(x > 0 && x < this.getWidth() - this.midlet.assets.backButton.getWidth() &&
+		else if(x > 0 && x < stripRight &&
 			y > this.getHeight() - MenuCanvas.itemOffset)
 		{
 			this.confirm();
 
 			this.selection = 2;
 		}
-		else if(x > this.getWidth() - this.midlet.assets.backButton.getWidth() &&
+		else if(!backHidden && x > this.getWidth() - this.midlet.assets.backButton.getWidth() &&
 			y > this.getHeight() - this.midlet.assets.backButton.getHeight())
 		{
-			if(!Midlet.property.equalsIgnoreCase("asha"))
-			{
-				this.keyPressed(-7);
-			}
+			this.keyPressed(-7);
 		}
 		else if(x > 0 && x < this.midlet.assets.backButton.getWidth() &&
 			y >(this.getHeight() - 50 + MenuCanvas.itemOffset - 3 *this.midlet.assets.backButton.getHeight()) &&
